The status icon keeps its speaking, listening or recognizing animation looping even when nobody can see it: the view is hidden, its window is in the background, or it has been released. That wastes work on frames that are never seen. Animations should loop only while the view is actually visible. If a voice event picks an animation while the view is hidden, that animation should be the one running when the view appears. Stopping the animations must also cancel one that is waiting to resume, and releasing the view should stop them. Visible behaviour otherwise stays as it is.

Each play method today does the same four things: it turns the other two helpers to one-shot, clears the background, installs its own helper as the background, then switches that helper to looping and starts it. Nowhere in that sequence is there a question about whether the view is on screen. The comment in playTtsAnim says so plainly: the loop runs until a later play or stop call switches it back to one-shot.

So the end of a loop depends entirely on another call arriving. If the view goes to GONE, or its window goes to the background, and no further call comes, the helper is left looping. Some platform versions may stop scheduling frames for an invisible background drawable, but nothing in this view asks for that, and the helper is a class of its own, so I do not want to lean on it.

The second half of the need is remembering. Simply stopping the helpers on hide would be easy, but then the view would come back with a frozen frame although the voice session is still listening. The view therefore has to know which animation is wanted, separately from whether it is running. Today that knowledge exists only implicitly, in whichever helper last had setOneShot(false) called on it.

I make it explicit with mCurrentAnim, the wanted animation or null, and mLooping, which says whether it has been started. A single method, updateLooping, compares what the view can do now with mLooping and either starts the current animation or halts all of them. Everything that can change the answer funnels into that method.

For the source of visibility I considered the lifecycle callbacks, since the class already implements them and most are empty. I prefer the view's own callbacks. A host's stop and start say nothing about the view or one of its parents being set to GONE, and they would also rely on the registry delivering them in matching pairs, which would need checking. onWindowVisibilityChanged covers the window going away, attaching and detaching, and onVisibilityChanged covers the view and its ancestors. The lifecycle methods can stay as they are.

Detaching needs some care. On detach the platform passes GONE to onWindowVisibilityChanged while getWindowVisibility can still report the old value, so I store the argument in mWindowVisible instead of asking again. It starts out false, which means an animation requested before the view is attached waits until the attach delivers a visible window. isShown supplies the rest by walking up the parents.

Construction is the other trap. Some platform versions call onVisibilityChanged from inside the superclass constructor when the layout declares the view gone, before the animations exist. At that point mCurrentAnim is still null, and updateLooping returns before touching anything. The new fields carry no explicit initialisers, so nothing written there is reset afterwards either.

Take playListenAnim called while the view is GONE in a visible window. Under the present lines, listenAnimHelper gets setOneShot(false) and start(), so it loops unseen. Under the new lines mCurrentAnim becomes listenAnim, mWindowVisible is true, isShown() is false, and mLooping is false; the two sides agree and nothing starts. When the view is set to VISIBLE, onVisibilityChanged arrives, the combined answer is true against a false mLooping, and listenAnim loops.

Now take a speaking animation on a visible view whose window then goes to GONE. Today nothing happens to ttsAnimHelper. With the change, onWindowVisibilityChanged stores false in mWindowVisible, updateLooping sees false against true, and haltAnimations runs, while mCurrentAnim still holds ttsAnim. If playAsrAnim comes in during that time, mCurrentAnim moves to asrAnim and the recognizing animation is the one that starts when the window returns. The order of events while hidden does not matter; the last request wins.

With a current animation tracked, only that one can be looping, so showAnimation needs to retire just mCurrentAnim when a different one replaces it. It still gets one-shot rather than a stop, as the play methods do today. A repeated request for the same animation on a visible view also behaves as before: the background is cleared and reinstalled and the helper is started again, because showAnimation resets mLooping first. playTtsAnim remains the only one of the three that clears the foreground image.

The three helpers are built by three near-identical blocks, and each would now need the same loop, retire and halt operations. I gather these into one small inner class, TipAnimation, with the finish callback stopping its own helper as it does now. An int constant per animation with a switch would also work, but every operation would then need the switch. The resources and the order in which they are loaded stay as they are.

stopAnimations is public, so it must mean stop for good: it clears mCurrentAnim and mLooping before halting. Without that, a caller who stops the animations on a hidden view would see one start again when the view is shown. Halting now sets one-shot on all three helpers, where today only the speaking one gets it. That is harmless, since loop() always sets it back to false before starting.

release needs the same treatment. Once the handler is unregistered and nulled, no voice event can end a loop through it, and a remembered animation could come back to life the next time the view is shown. Calling stopAnimations there, after the handler is gone, closes both. A direct play call after release still works as it does today, subject to visibility.

Tests should pin down several things: a play call while hidden starts nothing, showing the view starts the most recent request, hiding halts and showing restarts, and stopAnimations or release while hidden leaves nothing to restart. A case that inflates the view with visibility gone guards the constructor path. One thing to check by hand is the helper itself: I assume its finish callback belongs to one-shot runs and that a late one from before a pause does not stop a restarted loop. Probably that holds, but it lives in the widget library.

@@ -3,8 +3,10 @@
  * (speaking, listening, recognizing) and two static looks (default and disabled). Voice events
  * reach it through an inner handler on the main looper, which is registered with MessageRouter and
  * calls the play and state methods. The request methods post messages to that same handler, so
- * their animation starts on the main thread. Registration with ListenerRegistry routes onDestroy
- * to release, which unregisters the handler, drops its queued messages and nulls it, so the
+ * their animation is chosen on the main thread. An animation loops only while the view can be
+ * seen; the last one asked for is remembered while the view is hidden and starts when it is shown.
+ * Registration with ListenerRegistry routes onDestroy to release, which stops the animations,
+ * unregisters the handler, drops its queued messages and nulls it, so the
  * request methods must not be called after release.
  */
 package com.baidu.galdera.view;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.galdera.LifecycleListener;
@@ -49,13 +52,22 @@
      */
     private int mState = STATE_DEFAULT;
 
-    private FrameAnimationHelper ttsAnimHelper;
-    private FrameAnimationHelper listenAnimHelper;
-    private FrameAnimationHelper asrAnimHelper;
-
-    private AnimationDrawable ttsDrawable;
-    private AnimationDrawable listenDrawable;
-    private AnimationDrawable asrDrawable;
+    private TipAnimation ttsAnim;
+    private TipAnimation listenAnim;
+    private TipAnimation asrAnim;
+
+    /**
+     * The animation last asked for, kept while the view is hidden. Null when none is wanted.
+     */
+    private TipAnimation mCurrentAnim;
+    /**
+     * True while mCurrentAnim is started; false while it waits for the view to be shown.
+     */
+    private boolean mLooping;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the view is attached.
+     */
+    private boolean mWindowVisible;
 
     public VrTipsAnimView(Context context) {
         this(context, null);
@@ -75,28 +87,9 @@
     }
 
     private void initAnimations() {
-        ttsDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.vr_tips_tts);
-        // Each helper stops itself from its own finish callback.
-        ttsAnimHelper = new FrameAnimationHelper(ttsDrawable) {
-            @Override
-            public void onAnimationFinished() {
-                ttsAnimHelper.stop();
-            }
-        };
-        asrDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.vr_tip_asrtonlu);
-        asrAnimHelper = new FrameAnimationHelper(asrDrawable) {
-            @Override
-            public void onAnimationFinished() {
-                asrAnimHelper.stop();
-            }
-        };
-        listenDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.vr_tips_listen);
-        listenAnimHelper = new FrameAnimationHelper(listenDrawable) {
-            @Override
-            public void onAnimationFinished() {
-                listenAnimHelper.stop();
-            }
-        };
+        ttsAnim = new TipAnimation(R.drawable.vr_tips_tts);
+        asrAnim = new TipAnimation(R.drawable.vr_tip_asrtonlu);
+        listenAnim = new TipAnimation(R.drawable.vr_tips_listen);
     }
 
     /**
@@ -104,37 +97,61 @@
      * animated background shows.
      */
     public void playTtsAnim() {
-        // The other two helpers are switched to one-shot rather than stopped here.
-        listenAnimHelper.setOneShot(true);
-        asrAnimHelper.setOneShot(true);
-
-        // Resource id 0 removes the current image and background before the helper is installed.
+        // Resource id 0 removes the current image.
         setImageResource(0);
+        showAnimation(ttsAnim);
+    }
+
+    public void playAsrAnim() {
+        showAnimation(asrAnim);
+    }
+
+    public void playListenAnim() {
+        showAnimation(listenAnim);
+    }
+
+    /**
+     * Makes the given animation the current one and installs it as the background. It starts at
+     * once if the view can be seen, otherwise when the view is next shown.
+     */
+    private void showAnimation(TipAnimation next) {
+        // Only the current animation can be looping, so it is the only one to retire. It is
+        // switched to one-shot rather than stopped here.
+        if (mCurrentAnim != null && mCurrentAnim != next) {
+            mCurrentAnim.finishLoop();
+        }
+        mCurrentAnim = next;
+
+        // Resource id 0 removes the current background before the helper is installed.
         setBackgroundResource(0);
-        setBackground(ttsAnimHelper);
-        // Loops until a later play or stop call switches it back to one-shot.
-        ttsAnimHelper.setOneShot(false);
-        ttsAnimHelper.start();
-    }
-
-    public void playAsrAnim() {
-        listenAnimHelper.setOneShot(true);
-        ttsAnimHelper.setOneShot(true);
-
-        setBackgroundResource(0);
-        setBackground(asrAnimHelper);
-        asrAnimHelper.setOneShot(false);
-        asrAnimHelper.start();
-    }
-
-    public void playListenAnim() {
-        asrAnimHelper.setOneShot(true);
-        ttsAnimHelper.setOneShot(true);
-
-        setBackgroundResource(0);
-        setBackground(listenAnimHelper);
-        listenAnimHelper.setOneShot(false);
-        listenAnimHelper.start();
+        setBackground(next.helper);
+
+        // Cleared so that asking again for the same animation starts it again.
+        mLooping = false;
+        updateLooping();
+    }
+
+    /**
+     * Starts or halts the current animation when the view's visibility no longer matches it.
+     */
+    private void updateLooping() {
+        // Also covers visibility callbacks made by the superclass constructor, before the
+        // animations exist.
+        if (mCurrentAnim == null) {
+            return;
+        }
+
+        boolean visible = mWindowVisible && isShown();
+        if (visible == mLooping) {
+            return;
+        }
+
+        mLooping = visible;
+        if (visible) {
+            mCurrentAnim.loop();
+        } else {
+            haltAnimations();
+        }
     }
 
     /**
@@ -164,11 +181,19 @@
     }
 
     public void stopAnimations() {
-        // Only the tts helper is set to one-shot before stopping.
-        ttsAnimHelper.setOneShot(true);
-        ttsAnimHelper.stop();
-        listenAnimHelper.stop();
-        asrAnimHelper.stop();
+        // Forgetting the current animation keeps it from starting again when the view is shown.
+        mCurrentAnim = null;
+        mLooping = false;
+        haltAnimations();
+    }
+
+    /**
+     * Halts all three, because a replaced animation may still be on its last pass.
+     */
+    private void haltAnimations() {
+        ttsAnim.halt();
+        listenAnim.halt();
+        asrAnim.halt();
     }
 
     /**
@@ -193,8 +218,49 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
 
+        // No voice event can end a loop any more, so none may be left running or waiting.
+        stopAnimations();
+
         ListenerRegistry.getInstance().unregister(this);
         mState = STATE_DEFAULT;
+    }
+
+    /**
+     * One of the looping frame animations, with the helper that is installed as the background.
+     */
+    private class TipAnimation {
+        private final FrameAnimationHelper helper;
+
+        TipAnimation(int drawableId) {
+            AnimationDrawable frames = (AnimationDrawable) getResources().getDrawable(drawableId);
+            helper = new FrameAnimationHelper(frames) {
+                @Override
+                public void onAnimationFinished() {
+                    // The helper stops itself from its own finish callback.
+                    stop();
+                }
+            };
+        }
+
+        /**
+         * Loops until finishLoop or halt is called.
+         */
+        void loop() {
+            helper.setOneShot(false);
+            helper.start();
+        }
+
+        /**
+         * Lets the current pass be the last one.
+         */
+        void finishLoop() {
+            helper.setOneShot(true);
+        }
+
+        void halt() {
+            helper.setOneShot(true);
+            helper.stop();
+        }
     }
 
     /**
@@ -289,6 +355,26 @@
     }
 
     /**
+     * Called when the window is shown or hidden, and when the view is attached or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility can still give the old value, so the argument is kept.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateLooping();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLooping();
+    }
+
+    /**
      * The remaining lifecycle callbacks do nothing.
      */
     @Override
